The big gin case stops checking as soon as the winner's points appear. It never confirms that the losing seat's total stays at 0/10. It also never leaves the result screen, so the result screen and the table it came from stay open after the test. The undercut case does check both. Both rounds should end the same way: the loser's total holds at zero, and the exit button closes both screens.

The test plays two rounds. The undercut round, on seed 81879, checks the deadwood rows, the two score lines and both seats' running totals, with the winner at "28/10" and the loser at "0/10". It then presses `r.exitButton` and waits until both `r` and `p` report `isFinishing()`. The big gin round, on seed 31614, checks the label, the "33 - 0" deadwood line, the winner's "64/10" and the two score lines. Then it simply ends. So half the round's outcome goes unchecked: nothing confirms that the defender's `userPoints[1]` stays at zero after a big gin. The `ResultScreen` `s` and the `Playing` `q` are also left running. A regression that credits the loser, or breaks the exit path after a big gin, would pass unnoticed.

The exit sequence is two lines in the first case. Copying it into the second case would work, but it is the same "leave the table" step both rounds need. I will pull it into a small static helper next to `end`, which already holds the "reach the result screen" step. The helper is `leave(Playing, ResultScreen)`, with the table first as `end` takes it. The first case then calls `leave(p, r)` and the second calls `leave(q, s)`, so both rounds finish symmetrically.

While moving the step I also make it a little stricter. The present code presses `exitButton` straight away, and that only works if the button is already up by the time the points animation is asserted. The helper first waits for `r.exitButton::isShown`, with the same 10000 ms limit most of the other waits use. This mirrors how `end` waits for `button::isShown` before pressing. The first case does not get looser: the helper keeps the `isFinishing()` check on both activities exactly as it stands. It only adds a precondition before the press.

For the big gin round I add `assertEquals("0/10", s.userPoints[1].getText().toString())` after the existing score checks. The winner there is seat 0 ("64/10"), and "33 - 0" shows the defender holding 33 deadwood, so seat 1 is the loser. A fresh table opened through `playNow` should start that seat from zero. The loser's total is not animated like the winner's, which the first case already relies on by asserting "0/10" directly after the winner's wait succeeds. I do the same here, placed after the `waitFor` on "64/10" so the screen has settled.

With the current lines, after the big gin assertions the test returns with `s` and `q` still alive, and a wrong loser total such as "33/10" on seat 1 would pass. With the new lines that total fails the equality check. After that, the helper waits for the exit button, presses it and requires both `s.isFinishing()` and `q.isFinishing()` within 10000 ms. The undercut round behaves as before, apart from the extra wait for the button to be shown.

No other file calls `end` or the new helper as far as I know, and nothing outside this class changes. The existing assertions, seeds and timeouts stay as they are. I also extend the big gin case's comment so it states that the loser scores nothing and the table is left.

@@ -31,8 +31,7 @@
         assertEquals("3", r.scoreTexts[0].getText().toString());
         assertEquals("25", r.scoreTexts[2].getText().toString());
         assertEquals("0/10", r.userPoints[0].getText().toString());
-        press(r.exitButton);
-        assertTrue(waitFor(() -> r.isFinishing() && p.isFinishing(), 10000));
+        leave(p, r);
 
         // Seed 31614: the up-card melds all eleven cards: the big gin bonus 31 and the defender's 33.
         addGold(10_000);
@@ -43,6 +42,9 @@
         assertTrue(waitFor(() -> s.userPoints[0].getText().toString().equals("64/10"), 10000));
         assertEquals("33", s.scoreTexts[0].getText().toString());
         assertEquals("31", s.scoreTexts[1].getText().toString());
+        // The defender scores nothing on a big gin, and the table closes as after the undercut.
+        assertEquals("0/10", s.userPoints[1].getText().toString());
+        leave(q, s);
     }
 
     /** Takes the up-card and taps the button the table offers; the result screen opens. */
@@ -53,4 +55,11 @@
         press(button);
         return awaitStarted(ResultScreen.class, 10000);
     }
+
+    /** Taps the result screen's exit once it shows; the result screen and the table both close. */
+    static void leave(Playing p, ResultScreen r) {
+        assertTrue(waitFor(r.exitButton::isShown, 10000));
+        press(r.exitButton);
+        assertTrue(waitFor(() -> r.isFinishing() && p.isFinishing(), 10000));
+    }
 }
